The combined chart on the home screen draws its bars misleadingly. The first and last bars are cut in half at the chart edges, because the x axis stops exactly at the first and last index. The bar axis also starts just below the smallest bar instead of at zero, so a bar of 8000 next to one of 10000 looks many times shorter. The chart should show every bar whole, with bar lengths measured from zero. Repeated calls must not leave stale bounds behind from an earlier data set.

Today showCombinedChart builds one bar entry and one line entry per list index, so the x values run from 0 up to the length of the longer series minus one. The x axis is only told its position, granularity, grid setting and label formatter. It gets no bounds of its own. The chart library then probably takes the x range straight from the data, 0 to the last index. That suits the line, whose points are dots on those x values, but not the bars. A bar is centred on its x value and takes up most of a slot, so half of the first bar lies left of 0 and half of the last bar lies right of the last index. Both halves fall outside the drawing area and are clipped.

The left axis has the second fault. The only thing set on it is the forced five-label count. With nothing else, the y range is probably worked out from the smallest and largest bar, with a little padding below and above. Take bars of 8000, 9000 and 10000. The automatic axis then probably starts around 7800 and ends around 10200. The 8000 bar is then about 200 units tall on screen and the 10000 bar about 2200, roughly eleven times as long, for a value only a quarter larger. A bar is read by its length, so that picture is wrong. The line sits on the right axis and is read by its shape, so an automatic range is fine there, and I leave the right axis alone.

For the x axis I give half a slot of room on each side. The minimum becomes -0.5 and the maximum becomes the point count minus 0.5, where the point count is the larger of the two series sizes. Each bar then sits in a slot one unit wide, centred on its index, and fits whole. The line points stay over the bar centres because their x values do not change. With three points the axis now runs from -0.5 to 2.5 instead of 0 to 2.

The code suggests a few other ways to do this. I could use the label list size instead of the series sizes. But the method's documentation says a series longer than the label list still gets drawn, with blank labels past the end. Sizing the axis by the labels would cut those values off, so I take the longer series. I could also turn on fitting the bars to the axis, but that is a bar-chart setting, and on a combined chart it would not line up with the line series in the same way. Explicit bounds are the plain way and stay under this method's control.

The labels are not affected by the new bounds. The granularity is 1 and the formatter truncates to an index and returns a blank outside the label list. Labels will probably still land on 0, 1, 2 and so on, not on -0.5. If one ever did, the truncation makes it index 0 and the formatter would repeat the first label. That is the reason the granularity comment matters. The existing comments on the formatter and granularity stay true as written.

For the left axis I pin zero on whichever side no bar crosses it. While reading the bar values in the existing loop, I track a running minimum and maximum, both starting at 0. If the minimum is still 0 or above, there is no negative bar and the axis minimum is set to 0. For the bars above, the axis then probably runs from 0 to about 10200, and the on-screen lengths keep the real 8 : 9 : 10 ratio. If every bar is zero or negative and at least one is negative, the axis maximum is set to 0 so the bars hang down from the baseline. With bars on both sides of zero, the automatic range already covers zero, so neither bound is forced.

Every case that does not pin a bound resets it. The file header says each call replaces the chart's data, and the manager always works on the same CombinedChart. Without the resets, a chart first filled with positive bars and later with mixed bars would keep the old minimum of 0 and hide the negative bars. The x axis needs the same care. When both series are empty there is no slot to pad, so I reset both x bounds rather than leave a range from the previous call.

One edge case made me narrow the maximum rule. If the bars are all zero, or there are no bars at all, the running minimum and maximum are both 0. Pinning both bounds at 0 would give the left axis an empty range. I therefore pin the maximum only when some bar is actually negative. In the all-zero case only the minimum is pinned at 0, and the library probably widens a zero-width data range on its own, so the axis still gets a small positive span.

The bounds have to be in place before the data goes in. setData probably triggers a fresh range calculation, and custom bounds set afterwards might not be picked up until the next one. All new axis settings therefore come before mCombinedChart.setData. I add a short comment there so nobody moves them below it later. Reading each bar value once into a float keeps the entry creation and the min/max tracking on the same number. Null elements fail on unboxing exactly as they do today.

The comments that these bounds touch need to change with them. The file header now says the x axis is padded and the bar axis anchored at zero, and that each call also replaces axis bounds. The class comment says the bars are measured from zero. The method documentation says the x axis spans every index of the longer series. The comment on the forced label counts now notes that the left range is settled further down. The five labels still sit at matching heights, because both axes still spread five labels over their full height.

Nothing a caller passes changes meaning. The home fragment keeps calling the same method with the same seven arguments and gets the same series, names, colours and marker. The marker still reads the two lists by index, and the entries' x values are unchanged, so tapping a point still shows the right pair. The visible differences are that the edge bars are whole and the bar scale starts at zero.

A test should pin down a few things. With three positive bars, the x axis minimum and maximum should be -0.5 and 2.5, and the left axis minimum should be exactly 0. With bars of -5 and -10, the left maximum should be 0 and the minimum automatic. With mixed signs, neither left bound should be custom. A call with positive bars followed by a call with mixed bars should leave no custom left minimum. An empty call after a filled one should leave no custom x bounds. With all-zero bars, the left axis should end with a positive span rather than an empty one.

@@ -2,8 +2,9 @@
  * Draws a line series and a bar series on one CombinedChart, one point per x label, with zooming
  * turned off. showCombinedChart sets up the axes, turns each value list into entries whose x is
  * the list index, joins both data sets into one CombinedData and attaches a marker that reads the
- * same two lists when a point is tapped. Each call replaces the chart's data, label formatter and
- * marker.
+ * same two lists when a point is tapped. The x axis gets half a slot of room at each end so the
+ * outer bars are drawn whole, and the bar axis is anchored at zero. Each call replaces the chart's
+ * data, axis bounds, label formatter and marker.
  */
 package com.rallevel.pettybourgeois.manager;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fills a CombinedChart with one line series and one bar series over the same x labels. The
- * bars use the left axis and the line the right axis; tapping a point shows both values.
+ * bars use the left axis, measured from zero, and the line the right axis; tapping a point shows
+ * both values.
  */
 public class CombinedChartManager {
 
@@ -42,7 +44,8 @@
 
     /**
      * The lists are matched by index: value i of each series sits above label i, so a shorter
-     * series ends early and a value past the last label gets a blank label.
+     * series ends early and a value past the last label gets a blank label. The x axis spans every
+     * index of the longer series, with half a slot of room on each side.
      */
     public void showCombinedChart(final List<String> xAxisValues, List<Float> lineValues, List<Float> barValues,
                                   String lineName, String barName, int lineColor, int barColor) {
@@ -57,6 +60,18 @@
         // looks up.
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
+        // Bars are centred on their x value, so an axis that stopped at the first and last index
+        // would cut the outer bars in half. Half a slot of room on each side keeps every bar whole
+        // and leaves the line points over the bar centres. The bounds are reset when there is
+        // nothing to draw, because each call reuses the same axis.
+        int pointCount = Math.max(lineValues.size(), barValues.size());
+        if (pointCount > 0) {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(pointCount - 0.5f);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -68,7 +83,8 @@
             }
         });
         // Forcing exactly five labels on each y axis puts both axes' labels at the same heights
-        // even though their ranges differ.
+        // even though their ranges differ. The left axis range is settled further down, once the
+        // bar values are known.
         mCombinedChart.getAxisLeft().setLabelCount(5, true);
         mCombinedChart.getAxisRight().setLabelCount(5, true);
 
@@ -89,8 +105,28 @@
         lineData.addDataSet(lineDataSet);
 
         List<BarEntry> barEntries = new ArrayList<>();
+        float barMin = 0f;
+        float barMax = 0f;
         for (int i = 0; i < barValues.size(); i++) {
-            barEntries.add(new BarEntry(i, barValues.get(i)));
+            float value = barValues.get(i);
+            barEntries.add(new BarEntry(i, value));
+            barMin = Math.min(barMin, value);
+            barMax = Math.max(barMax, value);
+        }
+        // A bar is read by its length, so it has to grow from zero. Left to itself the axis starts
+        // just below the smallest bar, which makes small differences look huge. Zero is pinned on
+        // the side where no bar crosses it; with bars on both sides the automatic range already
+        // takes in zero. The bounds are reset otherwise because each call reuses the same axis.
+        YAxis leftAxis = mCombinedChart.getAxisLeft();
+        if (barMin >= 0f) {
+            leftAxis.setAxisMinimum(0f);
+        } else {
+            leftAxis.resetAxisMinimum();
+        }
+        if (barMin < 0f && barMax <= 0f) {
+            leftAxis.setAxisMaximum(0f);
+        } else {
+            leftAxis.resetAxisMaximum();
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, barName);
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -103,6 +139,7 @@
         CombinedData combinedData = new CombinedData();
         combinedData.setData(barData);
         combinedData.setData(lineData);
+        // setData recalculates the axis ranges, so the bounds set above must come before it.
         mCombinedChart.setData(combinedData);
 
         // The marker labels its first list as area and its second as average price, which here
